Tapping a home tile only moves the highlight. The screen that hosts the tiles has no way to learn which tile was tapped, so it cannot open the matching section. The host should be able to register for tile taps and get the tapped tile's index, while highlighting keeps working as it does now.

Today the click listener set in onBindViewHolder does two things. It stores the bound position in rowIndex and calls notifyDataSetChanged so the highlight moves. The tap stops there. The adapter is built from an icon array and a title array chosen by the activity, patient or doctor icons, so the activity is the one that knows what each index means. It has no hook to hear about a tap. The tiles look interactive, but they cannot lead anywhere.

I will add a small public callback interface nested in the adapter, a private field that holds it, and a setter. The click handler will call it after updating rowIndex and requesting the rebind, passing the same position it already stores. I prefer a setter to a new constructor parameter. The existing call in the activity passes context, icons and titles, and it must keep compiling unchanged. A setter also lets the host attach or detach the listener later. Passing the index, not the title or icon id, matches how the adapter already tracks state, and the host holds the arrays anyway.

The listener is optional. When it is null the handler skips the call, so an adapter with no listener behaves exactly as now. Because the listener is re-attached on every bind, the position passed is always the one the card was last bound to, as the existing comment already states. The callback runs after notifyDataSetChanged has been requested, so the host sees rowIndex already updated. Highlight colours in both branches stay as they are.

Example: with tiles 0 to 3 shown, tap tile 0 and then tile 2. Today rowIndex goes to 0 and then 2, the highlight moves, and nothing else happens. With the change, the same highlight moves happen, and a registered listener receives 0 and then 2. With no listener set, the same two taps only move the highlight. A test should check that one tap produces exactly one callback with the tapped index, that the highlight still follows rowIndex, and that tapping without a listener does not throw.

@@ -36,6 +36,22 @@
      */
     private int rowIndex = -1;
 
+    /**
+     * Receives the index of a tapped tile, after the highlight has moved to it.
+     */
+    public interface OnHomeItemClickListener {
+        void onHomeItemClick(int position);
+    }
+
+    private OnHomeItemClickListener onHomeItemClickListener;
+
+    /**
+     * Sets the listener told about tile taps; pass null to stop listening.
+     */
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        this.onHomeItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +74,9 @@
                 // default colour. For example, tapping tile 2 after tile 0 sets rowIndex to 2 and
                 // tile 0 returns to the appointment background.
                 notifyDataSetChanged();
+                if (onHomeItemClickListener != null) {
+                    onHomeItemClickListener.onHomeItemClick(position);
+                }
             }
         });
         // The colour is set in both branches, so a recycled card never keeps the highlight from an
